The square test checks that the follow page leaves out posters the user never followed, but not posters whose follow was cancelled. A follow page that kept showing someone after an unfollow would still pass. The test should cover that case too.

The present test seeds two posts, has the current user follow only the first poster, and expects the follow page to show "今天天气真好" and not "晚上一起聊天". The only follow state it separates is followed from never followed. The endpoint it calls is named followOrCancelFollow, so one call probably follows and a repeated call for the same toUserId cancels. No line here makes the repeated call, so the cancelled state goes unchecked.

I add a third poster to the same scenario, followed and then unfollowed before the app opens. A separate test would have to repeat the seeding, the tab click, the delay and the draw just to reach the same page. The follow request is now needed three times, so a small helper beside postBy and commentBy holds the path and the JSON. Its name has to say that it toggles, because two identical calls in a row would otherwise look like a mistake.

Take a follow page that shows "今天天气真好" together with the cancelled poster's "周末去爬山". The present final wait only looks at the first two texts, so it is satisfied. The new wait also requires "周末去爬山" to be gone, so it is never satisfied and the test does not pass. With a correct page, only "今天天气真好" is shown, and both the old and new conditions hold.

An absence check alone proves little, since a post that never loaded is absent as well. The first wait on the square therefore has to include the third post and its author's name, which shows that the post exists and renders before the page switch. The final wait still requires the followed poster's text, so an empty follow page cannot pass. I read the shown texts once per check there, so all three conditions look at the same state of the screen. Three posts should probably fit on the screen together, which is worth confirming when the test runs.

@@ -74,6 +74,11 @@
         return server.store.table("postComment").last()["commentId"].asInt
     }
 
+    /** Follows the other user, or cancels the follow if there already is one. */
+    private fun toggleFollow(userId: Int, toUserId: Int) {
+        server.post(userId, "app/api/user/followOrCancelFollow/v1_0_0", """{"toUserId":"$toUserId"}""")
+    }
+
     /** The app opened on its 广场 tab. */
     private fun openSquare(): Activity {
         val activity = launchApp()
@@ -131,17 +136,24 @@
         val red = server.addUser("小红")
         postBy(red, """{"content":"今天天气真好"}""")
         postBy(server.addUser("小刚"), """{"content":"晚上一起聊天"}""")
-        // The current user follows only the first poster, so the follow page must show one post
-        // and not the other.
-        server.post(me, "app/api/user/followOrCancelFollow/v1_0_0", """{"toUserId":"$red"}""")
+        val former = server.addUser("小李")
+        postBy(former, """{"content":"周末去爬山"}""")
+        // The current user follows the first poster, never followed the second and has unfollowed
+        // the third, so the follow page must show one post and not the other two.
+        toggleFollow(me, red)
+        toggleFollow(me, former)
+        toggleFollow(me, former)
         val screen = openSquare().screen()
-        idleUntil { screen.shownTexts().containsAll(listOf("今天天气真好", "晚上一起聊天", "小红", "小刚")) }
+        idleUntil { screen.shownTexts().containsAll(listOf("今天天气真好", "晚上一起聊天", "周末去爬山", "小红", "小刚", "小李")) }
         // Tab 1 of the inner tab bar is the follow page.
         screen.shown<XTabLayout>(R.id.tab_layout_dongtai)!!.getTabAt(1)!!.getmView().click()
         later()
         // The pager scrolls to the page as it is drawn.
         screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
-        idleUntil { "今天天气真好" in screen.shownTexts() && "晚上一起聊天" !in screen.shownTexts() }
+        idleUntil {
+            val texts = screen.shownTexts()
+            "今天天气真好" in texts && "晚上一起聊天" !in texts && "周末去爬山" !in texts
+        }
     }
 
     @Test
